Loading a map sprite can crash on a name index the label sheets do not cover. An activity area with nameIndex 0, or a world area with a negative nameIndex, asks for a row above the top of its name sheet. That throws while the map is being built, so the whole screen fails over one bad record. Crop fields with a negative index ask for a label file that isn't in the numbered series. An out-of-range index should simply leave that sprite without a name label, while every valid index keeps its current label.

Several branches of loadRes cut a name label out of a sheet that holds several labels stacked vertically. The area branch does this when getOnWorldType() is 1, the activity branch always does it, and the emperor city branch does it too. Each copy loads the sheet, divides its height by the row count, and calls Image.createImage on one row. The only guard is an upper bound. For areas the index must be below 4. For activities the raw nameIndex must be below 4, and the row used is nameIndex - 1.

Neither guard has a lower bound. For an activity with nameIndex 0, the row origin is (0 - 1) * imageH, a negative y. Take a new_word_01 sheet 90 pixels high: imageH is 30, and the region asked for starts at y = -30. Image.createImage rejects a region that lies outside the source image with an IllegalArgumentException. Nothing in loadRes catches it, so the exception escapes from the sprite's loading. Callers build these sprites in bulk, for example MapScreen makes one per AreaInfo, so one bad index most likely takes the whole map screen down with it. A negative area nameIndex fails in the same way against the four-row xsj_cc_04 sheet.

The same slicing is written out three times, and that repetition is why the bound got forgotten. I want one private helper that takes the sheet path, the row count and the zero-based row. It returns null when the row is outside 0 to rows - 1. Otherwise it loads the sheet and returns the cut row exactly as the current lines do, using the same integer division for the row height and the same zero transform. The area branch then passes nameIndex as the row, the activity branch passes nameIndex - 1, and the emperor branch passes 0. With this shape, each branch only states which row it wants, and the range check lives in one spot.

I considered just adding a lower bound to each existing if. That would be the smallest local fix, but the three copies would stay, and the next sheet added would probably repeat the gap. I also considered clamping a bad index to row 0. That would quietly show the wrong region's name, which is worse than showing none. drawStr already skips nameImage when it is null in the area, activity, crop and emperor cases, so a null label is a state the drawing code already handles.

Checking the bound before loading the sheet has a second small benefit: an invalid index no longer loads the sheet only to throw it away. For valid indices nothing changes. An area with nameIndex 2 on a 200-pixel sheet still gets the 50-pixel row starting at 100. An activity with nameIndex 2 on a 90-pixel sheet still gets rows 30 to 59. The emperor city still gets the top quarter of xsj_cc_04. The activity upper limit stays the same as well: the old check nameIndex < 4 allowed rows up to 2, and the new check rejects row 3 and above.

Under the new lines, an activity with nameIndex 0 gives row -1, the helper returns null, and the sprite loads with its image, position and arrow but no label. An area with nameIndex -1 behaves the same way. An area with nameIndex 4 or more previously skipped the block and left nameImage as it was, which is null on a first load. Now it assigns null explicitly. That matches on a first load and only differs if loadRes runs twice on one sprite, where a stale label from the earlier load would now be dropped instead of kept. I consider that correct.

The crop field branch has the same one-sided bound with a different shape. It builds a file name sjword_2_(nameIndex + 1) and checks only nameIndex < 10. A negative index asks for sjword_2_0 or a name with a minus sign, outside the 1 to 10 series the check is written around. What CreateImage.newCommandImage does with a missing resource still has to be checked, but a missing label there is likely null or a failure. I am adding the matching nameIndex >= 0 condition so that crop fields follow the same rule as the others: an index outside the covered range means no label. I am leaving the area getOnWorldType() 0 file lookup alone, because its code states no upper bound, and inventing one would be a guess.

The comments on these branches describe the row arithmetic in terms of imageH and the old if. I am updating them to say what an out-of-range index now does. The activity comment mentions "starting at imageH", but imageH no longer exists in that branch, so I am rewording it to describe one row height instead of a variable. The emperor comment keeps its meaning.

Nothing outside loadRes changes. drawStr, drawSelect, the pointer handling and the fields other files read through the getters stay as they are. The helper is private, so no caller sees a new name. MapScreen, NewMap and ActivityScreen keep constructing sprites and calling loadRes exactly as before. The only thing they would notice is that a bad record no longer throws.

A test should load an activity sprite with nameIndex 0 and one with nameIndex 4, and check that neither throws and that both draw without a label. With nameIndex 1 and 3 it should check that the first and last rows of a three-row sheet are cut at the expected heights. For areas it should cover nameIndex -1, 0, 3 and 4 with getOnWorldType() 1. For crop fields it should cover -1, 0 and 9. One emperor city case should confirm that row 0 still has a quarter of the sheet's height.

@@ -199,6 +199,21 @@
 	{
 		buildLv = (int)buildInfo.getBuildLv() + MyString.getInstance().name_buildText1;
 	};
+
+	/**
+	 * Cuts one row out of a name sheet split into rows equal-height rows, row 0 being the top.
+	 * Returns null, so the sprite shows no name label, when row lies outside 0 to rows - 1;
+	 * otherwise the sheet is loaded and the row is returned.
+	 */
+	private Image createNameRow(String path, int rows, int row)
+	{
+		if ((row < 0) || (row >= rows)) {
+			return null;
+		}
+		Image sheet = CreateImage.newCommandImage(path);
+		int imageH = sheet.getHeight() / rows;
+		return Image.createImage(sheet, 0, row * imageH, sheet.getWidth(), imageH, 0);
+	}
 
 	/**
 	 * Left empty. Drawing goes through the camera-aware drawScreen(Graphics, int, int) overload.
@@ -612,14 +627,8 @@
 			{
 				// The sheet is cut into 4 equal rows and the row is picked by nameIndex. For
 				// example, a 200-pixel-high sheet gives 50-pixel rows, and nameIndex 2 takes rows
-				// 100 to 149.
-				if(areaInfo.getNameIndex() < 4)
-				{
-					nameImage = CreateImage
-					.newCommandImage("/xsj_cc_04.png");
-					int imageH  = nameImage.getHeight()/4;
-					nameImage = Image.createImage(nameImage, 0, areaInfo.getNameIndex() * imageH , nameImage.getWidth(), imageH, 0);
-				}
+				// 100 to 149. An index outside 0 to 3 leaves the area without a name label.
+				nameImage = createNameRow("/xsj_cc_04.png", 4, areaInfo.getNameIndex());
 			}
 			
 			// Mark areas whose max build level matches that of the player's own area
@@ -648,14 +657,9 @@
 			}
 			
 			// This sheet is split into 3 rows, and the row is nameIndex - 1. For example,
-			// nameIndex 2 selects the second row, starting at imageH.
-			if(activity.getNameIndex() < 4)
-			{
-				nameImage = CreateImage
-				.newCommandImage("/new_word_01.png");
-				int imageH  = nameImage.getHeight()/3;
-				nameImage = Image.createImage(nameImage, 0, (activity.getNameIndex() - 1)* imageH , nameImage.getWidth(), imageH, 0);
-			}
+			// nameIndex 2 selects the second row, starting one row height down. Only nameIndex
+			// 1 to 3 has a row; any other value leaves the activity area without a name label.
+			nameImage = createNameRow("/new_word_01.png", 3, activity.getNameIndex() - 1);
 		}else if(framInfo != null) {
 			image = CreateImage
 				.newCommandImage("/"
@@ -664,7 +668,8 @@
 			height = image.getHeight();
 			x = framInfo.getPosX();
 			y = framInfo.getPosY();
-			if(framInfo.getNameIndex() < 10)
+			// Labels run from sjword_2_1 to sjword_2_10, so only nameIndex 0 to 9 has one.
+			if((framInfo.getNameIndex() >= 0) && (framInfo.getNameIndex() < 10))
 			{
 				nameImage = CreateImage
 				.newCommandImage("/sjword_2_" + (framInfo.getNameIndex() + 1) + ".png");
@@ -691,9 +696,7 @@
 			height = image.getHeight();
 			
 			// Always takes the top quarter (row 0) of the same four-row name sheet used for areas.
-			nameImage = CreateImage.newCommandImage("/xsj_cc_04.png");
-			int imageH  = nameImage.getHeight()/4;
-			nameImage = Image.createImage(nameImage, 0, 0 , nameImage.getWidth(), imageH, 0);
+			nameImage = createNameRow("/xsj_cc_04.png", 4, 0);
 			
 			// Both coordinates are scaled through Constant.getWidth with the screen width, so they
 			// depend on the device's screen size.
